Paging in the favorites list goes wrong when requests overlap or fail. Load-more moves the shared page number forward before the request is sent and steps it back on failure. A refresh that starts while a load-more is still out resets that same number, and the late reply then either appends a far page to the fresh list or moves the page back to 0. A second pull made while the first is still loading asks for the page after it. The guard that stops edit mode during loading is also lifted by timers rather than by the request ending. Only the newest request should change the list or the page, and the page should advance only when its reply arrives.

Today the first page and later pages come from two near-identical methods, getFavoriteList and getFavoriteListMore. They share one mutable pagination field with four callers: the initial load, the retry link, pull-to-refresh and push-to-load-more. The refresh and the retry link call pagination.setPage(1) on the shared object before serializing it. onLoadMore calls pagination.setPage(pagination.getPage() + 1) before the request goes out. The load-more callbacks then call pagination.getPage() - 1 on network failure and on a server error. The page number is therefore only right if every request finishes before the next one starts, and nothing here makes sure of that.

Take a list showing pages 1 and 2. The user pulls up, and pagination becomes 3 while that request is out. Before it returns, the user pulls down to refresh, and pagination is set to 1 and a first-page request goes out. If the page-3 reply arrives after the page-1 reply, its rows are appended to the new one-page list, leaving a gap where page 2 should be. The next load-more then asks for page 2, and the one after that asks for page 3, which duplicates rows already on screen. If the page-3 request fails instead, onFailure subtracts one from a page that is already 1, and the next pull asks for page 1 again.

There is a second overlap. Both spinners are closed by 2000 ms timers, and the onLoadMore timer calls setLoadMore(false), so the user can pull up again while the first load-more is still pending. That second pull increments the page again and asks for page 4 while page 3 is still in flight. Both replies append in whatever order they arrive, and a failure of either steps the shared number back by one.

The refreshing flag has a related flaw. It is set when a request starts, and editClick refuses to toggle edit mode while it is true, but both 2000 ms timers clear it whether or not the request has returned. HANDLER_FINISH_REFRESH clears it too, but only on some paths. A first-page network failure sends only HANDLER_NET_FAIL. A load-more network failure sends nothing. A parse exception in either success callback skips the message. A slow first-page reply can therefore arrive after the timer has let the user into edit mode.

I want two rules. The pagination field holds the last page that actually arrived, and only the newest favorites request may act on its reply. With the first rule there is nothing to step back on failure, because nothing moved. The second rule drops stale replies, so a late load-more cannot append to a list it does not belong to.

I merge the two methods into one, loadFavorites(page, append). It takes the page to ask for and whether the result is appended or replaces the list. The two copies differ only in the dialog, resetLoadMore, their network-failure handling and what they do with the parsed reply, and keeping two copies of the new bookkeeping would let them drift apart. The request gets its own fresh Pagination with setPage(page) instead of serializing the shared field, so the field stays untouched until the reply succeeds. Only then is pagination.setPage(page) called, right before the handler message in each branch, after the getPaginated().getMore() check. A malformed reply that throws there therefore never advances the page.

To tell replies apart, each call takes a number from favoriteRequestSerial, and each callback checks that number first. A reply whose number is no longer the latest returns at once. It does not change the list, the page, the toasts or refreshing, because the newer request owns all of those. I considered cancelling the older HttpHandler instead. xUtils probably returns one from send, but cancellation is not guaranteed to suppress a callback already queued. A counter compared on the main thread is simpler, and xUtils probably delivers its callbacks on the main thread anyway, so no locking is needed.

One overlap needs a policy rather than a counter: a load-more started while a first-page request is out. If it went ahead, it would compute the next page from the old state and supersede the refresh. So onLoadMore checks a new firstPageLoading flag. While that flag is set, it only closes the footer with setLoadMore(false) and returns, and the user can pull again once the fresh list is in place. The reverse case needs no check: a refresh started during a load-more simply supersedes it, and that is the wanted outcome.

Both failure modes from the examples now resolve cleanly. With pages 1 and 2 loaded, the load-more asks for page 3 and pagination stays at 2. The refresh asks for page 1 with a newer serial. The page-3 reply, success or failure, is ignored. The page-1 reply replaces the list and sets pagination to 1, so the next pull asks for page 2. In the double-pull case, the second pull computes pagination.getPage() + 1 from the unchanged 2, asks for page 3 again and supersedes the first pull, so page 3 is appended exactly once and page 4 is never requested early.

Completion now goes through one place, finishFavoriteRequest(append). The callback reaches it for the newest request on every path: network failure, server error, success and parse exception. For a first page it clears firstPageLoading and dismisses the progress dialog, and for any page it sends HANDLER_FINISH_REFRESH, which already clears refreshing and closes the header spinner. The two timers keep closing the spinner and the footer after 2000 ms, but they no longer touch refreshing, so edit mode stays locked until the request really ends. xUtils requests fail with a timeout rather than hanging forever, so the lock cannot stick.

The dialog needs care because pd is one shared instance. A superseded first-page reply does not dismiss it, since the first-page request that superseded it is still showing it and will dismiss it itself. Load-more cannot supersede a first page while firstPageLoading is set, so a shown dialog always has a current owner that dismisses it. The visible order of messages stays close to today's. A first-page success sends HANDLER_UPDATE_EVENT and then HANDLER_FINISH_REFRESH, and a first-page network failure now sends HANDLER_FINISH_REFRESH before HANDLER_NET_FAIL. The extra message only clears a spinner that would otherwise wait for its timer.

The initial load keeps its current behaviour. It used to send the field as constructed, and it now asks for pagination.getPage(), which is whatever page a new Pagination starts at. On success that same number is written back. The request Pagination is also freshly constructed, so any other defaults, such as the page size, serialize the same as before. The refresh and the retry link ask for page 1, and load-more asks for pagination.getPage() + 1. The toasts for network failure, server error and parse error keep their texts, and the stopLoadMore and resetLoadMore rules on the more count are unchanged.

Several comments change with the code. The file header's description of the pagination field, the field comments for firstData, pagination and refreshing, the note in onCreate about running initSwipeLayout before the first load, the HANDLER_FINISH_REFRESH comment and the timer comments would all become false. I rewrite each one to describe the page-after-success rule and the request-ending rule.

A test should pin down the overlaps. First, refresh during load-more: after the page-1 reply, the list holds only page-1 rows and the next load-more asks for page 2, whatever the page-3 reply does. Second, two load-mores in a row send the same page number and append once. Third, a failed load-more leaves the next request at the same page. Fourth, a parse error on the first page leaves refreshing false, so editClick works again. Fifth, a pull-up during a pending first page sends no request at all.

@@ -4,8 +4,9 @@
  * favorites or add them to the cart in bulk. Each server call posts a form with a JSON body built
  * from the shared Session, plus version and session fields, and parses the reply with fastjson.
  * Results are stored in fields, and a message code is sent to mHandler, which updates the views
- * and the adapter. The shared pagination field carries the page number between the first load,
- * refresh and load-more requests. When the list is empty, an empty-state page appears and is
+ * and the adapter. The shared pagination field holds the last page that actually arrived, and only
+ * the newest favorites request may change the list or that page. When the list is empty, an
+ * empty-state page appears and is
  * filled with recommended products from a separate product-list request.
  */
 package com.gs.toolmall.view.my.activity;
@@ -115,8 +116,8 @@
     private List<Favorite> favoriteList;
     private FavoriteLinearRecyclerAdapter adapter;
     /**
-     * Most recent first-page response, written in getFavoriteList's success callback; its data
-     * list becomes favoriteList.
+     * Most recent first-page response, written when the newest first-page request succeeds; its
+     * data list becomes favoriteList.
      */
     private RespFavoriteList firstData;
     /**
@@ -131,14 +132,24 @@
      */
     private List<Integer> quantityList = new ArrayList<Integer>();
     /**
-     * Shared page state: refresh and the retry link set page 1, load-more increments it and steps
-     * it back when that request fails, and onCreate sends it with whatever page a new Pagination
-     * starts at.
+     * Shared page state holding the last page that actually arrived. Refresh and the retry link ask
+     * for page 1, load-more asks for the page after this one, and onCreate asks for whatever page a
+     * new Pagination starts at; the page is stored here only when its reply succeeds.
      */
     private Pagination pagination = new Pagination();
     /**
-     * refreshing is set when a favorites request starts and cleared when the refresh ends or the
-     * 2000 ms fallback timers fire; editClick ignores taps while it is true.
+     * Numbers each favorites request; a reply whose number is no longer the latest belongs to a
+     * request that a newer one superseded and is dropped without touching the list or the page.
+     */
+    private int favoriteRequestSerial = 0;
+    /**
+     * True while a first-page request is out; load-more is skipped meanwhile, so nothing is appended
+     * to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * refreshing is set when a favorites request starts and cleared only when the newest request
+     * ends, whether it succeeds, fails or cannot be parsed; editClick ignores taps while it is true.
      */
     private boolean selectAllStatus =false, refreshing = false;
     private MyProgressDialog pd;
@@ -229,8 +240,9 @@
                     ll_normal.setVisibility(View.GONE);
                     ll_net_fail.setVisibility(View.VISIBLE);
                     break;
-                // Ends the pull-to-refresh spinner early once a reply arrives, before the 2000 ms
-                // fallback timer started in onRefresh would close it.
+                // Sent whenever the newest favorites request ends; it is the only place that clears
+                // refreshing, and it closes the pull-to-refresh spinner before the 2000 ms timer
+                // started in onRefresh would.
                 case HANDLER_FINISH_REFRESH:
                     refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -270,13 +282,7 @@
                     MyProgressDialog pd = new MyProgressDialog(MyFavoritesActivity.this, "正在加载");
                     pd.showTimeout(500);
                 }else {
-                    ReqFavoriteList req = new ReqFavoriteList();
-                    Session session = Session.getInstance();
-                    req.setSession(session);
-                    pagination.setPage(1);
-                    req.setPagination(pagination);
-
-                    getFavoriteList(JSON.toJSONString(req));
+                    loadFavorites(1, false);
                 }
             }
         });
@@ -289,7 +295,7 @@
         // dismisses it in its callbacks.
         pd = new MyProgressDialog(MyFavoritesActivity.this,"正在加载");
 
-        // Must run before the first getFavoriteList call, because that request's callback uses
+        // Must run before the first loadFavorites call, because that request's callback uses
         // swipeRefreshLayout and the header views created here.
         initSwipeLayout();
 
@@ -315,14 +321,9 @@
             }
         });
 
-        // Initial load uses the pagination field as constructed; refresh and the retry link set
-        // page 1 explicitly.
-        ReqFavoriteList req = new ReqFavoriteList();
-        Session session = Session.getInstance();
-        req.setSession(session);
-        req.setPagination(pagination);
-
-        getFavoriteList(JSON.toJSONString(req));
+        // Initial load asks for the page a new Pagination starts at; refresh and the retry link ask
+        // for page 1 explicitly.
+        loadFavorites(pagination.getPage(), false);
 
         // memberId defaults to 0 when the intent has no such extra; it is only used in the
         // message-center hit report below.
@@ -348,24 +349,18 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                ReqFavoriteList req = new ReqFavoriteList();
-                Session session = Session.getInstance();
-                req.setSession(session);
-                // A refresh always restarts paging at page 1, so a later load-more asks for page
-                // 2.
-                pagination.setPage(1);
-                req.setPagination(pagination);
-                getFavoriteList(JSON.toJSONString(req));
+                // A refresh always restarts paging at page 1 and supersedes any request still out,
+                // so once it arrives a later load-more asks for page 2.
+                loadFavorites(1, false);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Fallback timer: after 2000 ms the spinner closes and refreshing is cleared even
-                // if the request has not returned.
+                // Fallback timer: after 2000 ms the spinner closes even if the request has not
+                // returned; refreshing stays set until the request itself ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        refreshing = false;
                     }
                 }, 2000);
             }
@@ -383,15 +378,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; for example from page 2 the request
-                // asks for page 3, and if it fails the callbacks step it back to 2 so the next
-                // pull asks for page 3 again.
-                pagination.setPage(pagination.getPage() + 1);
-                ReqFavoriteList req = new ReqFavoriteList();
-                Session session = Session.getInstance();
-                req.setSession(session);
-                req.setPagination(pagination);
-                getFavoriteListMore(JSON.toJSONString(req));
+                // A first-page request still out is about to replace the list, so nothing is
+                // appended meanwhile; the footer closes and the next pull asks again.
+                if (firstPageLoading) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; for example from page 2 the
+                // request asks for page 3, and pagination moves to 3 only when that reply succeeds,
+                // so after a failure, or a second pull while it is pending, page 3 is asked again.
+                loadFavorites(pagination.getPage() + 1, true);
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -402,7 +398,6 @@
                         footerImageView.setVisibility(View.VISIBLE);
                         footerProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setLoadMore(false);
-                        refreshing = false;
                     }
                 }, 2000);
             }
@@ -503,16 +498,33 @@
     }
 
     /**
-     * Loads the first page of favorites and replaces favoriteList; used by the initial load,
-     * pull-to-refresh and the retry link.
-     */
-    private void getFavoriteList(String json) {
-        pd.show();
+     * Requests one page of favorites. A first page (append false) replaces favoriteList and serves
+     * the initial load, pull-to-refresh and the retry link; a later page (append true) is appended
+     * through HANDLER_GET_MORE and shows no progress dialog, since the footer shows progress. The
+     * pagination field takes the page number only when the reply succeeds, and a reply from a
+     * request that a newer one has superseded is dropped.
+     */
+    private void loadFavorites(final int page, final boolean append) {
+        final int serial = ++favoriteRequestSerial;
+        if (!append) {
+            pd.show();
+            firstPageLoading = true;
+        }
         refreshing = true;
+
+        ReqFavoriteList req = new ReqFavoriteList();
+        Session session = Session.getInstance();
+        req.setSession(session);
+        // The request carries its own Pagination, so the field keeps the last page that arrived
+        // while this one is on its way.
+        Pagination reqPagination = new Pagination();
+        reqPagination.setPage(page);
+        req.setPagination(reqPagination);
+
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("json", json);
+        params.addBodyParameter("json", JSON.toJSONString(req));
         params.addBodyParameter("androidApiVersion", "1.1.1");
         params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(this));
         params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
@@ -520,86 +532,74 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pd.dismiss();
-                // A network failure swaps the list for the failure page with its retry link,
-                // through HANDLER_NET_FAIL.
-                mHandler.sendEmptyMessage(HANDLER_NET_FAIL);
+                if (serial != favoriteRequestSerial) {
+                    return;
+                }
+                finishFavoriteRequest(append);
+                if (append) {
+                    // The page stays where it was, so the page that failed is requested again on
+                    // the next pull.
+                    ToastFactory.showToast(MyFavoritesActivity.this, "网络不佳，请稍候再试哦！");
+                } else {
+                    // A network failure swaps the list for the failure page with its retry link,
+                    // through HANDLER_NET_FAIL.
+                    mHandler.sendEmptyMessage(HANDLER_NET_FAIL);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != favoriteRequestSerial) {
+                    return;
+                }
                 try {
-                    firstData = JSON.parseObject(responseInfo.result, RespFavoriteList.class);
-                    if (firstData.getStatus().getSucceed() == 1) {
-                        // Load-more is re-enabled on each fresh first page, then turned off again
-                        // when the server reports no more pages (a more value of 0 or less).
-                        swipeRefreshLayout.resetLoadMore();
-                        if (firstData.getPaginated().getMore() <= 0) {
-                            swipeRefreshLayout.stopLoadMore();
+                    RespFavoriteList data = JSON.parseObject(responseInfo.result, RespFavoriteList.class);
+                    if (data.getStatus().getSucceed() == 1) {
+                        if (append) {
+                            // Turns off further load-more when the server says this was the last page.
+                            if (data.getPaginated().getMore() <= 0) {
+                                swipeRefreshLayout.stopLoadMore();
+                            }
+                            pagination.setPage(page);
+                            moreData = data;
+                            mHandler.sendEmptyMessage(HANDLER_GET_MORE);
+                        } else {
+                            // Load-more is re-enabled on each fresh first page, then turned off
+                            // again when the server reports no more pages (a more value of 0 or
+                            // less).
+                            swipeRefreshLayout.resetLoadMore();
+                            if (data.getPaginated().getMore() <= 0) {
+                                swipeRefreshLayout.stopLoadMore();
+                            }
+                            pagination.setPage(page);
+                            firstData = data;
+                            favoriteList = data.getData();
+                            mHandler.sendEmptyMessage(HANDLER_UPDATE_EVENT);
                         }
-                        favoriteList = firstData.getData();
-                        mHandler.sendEmptyMessage(HANDLER_UPDATE_EVENT);
                     } else {
-                        ToastFactory.showToast(MyFavoritesActivity.this, firstData.getStatus().getError_desc());
+                        ToastFactory.showToast(MyFavoritesActivity.this, data.getStatus().getError_desc());
                     }
-                    // Sent after both server success and server error, so the refresh spinner
-                    // closes either way; a parse exception skips it and leaves the spinner to the
-                    // 2000 ms fallback timer.
-                    mHandler.sendEmptyMessage(HANDLER_FINISH_REFRESH);
                 } catch (Exception e) {
                     ToastFactory.showToast(MyFavoritesActivity.this, "数据错误");
                 }
-                pd.dismiss();
+                // Runs after success, server error and parse error alike, so the spinner closes
+                // and refreshing is cleared however the reply turns out.
+                finishFavoriteRequest(append);
             }
 
         });
     }
 
     /**
-     * Fetches the page already set in pagination and appends it through HANDLER_GET_MORE; unlike
-     * getFavoriteList it shows no progress dialog, since the footer shows progress.
-     */
-    private void getFavoriteListMore(String json) {
-        refreshing = true;
-        HttpUtils httpUtils = new HttpUtils();
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", json);
-        params.addBodyParameter("androidApiVersion", "1.1.1");
-        params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(this));
-        params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.example/app/favorite/list.jhtm", params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // Steps the page back, so the page that failed is requested again on the next
-                // pull.
-                pagination.setPage(pagination.getPage() - 1);
-                ToastFactory.showToast(MyFavoritesActivity.this, "网络不佳，请稍候再试哦！");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    moreData = JSON.parseObject(responseInfo.result, RespFavoriteList.class);
-                    if (moreData.getStatus().getSucceed() == 1) {
-                        // Turns off further load-more when the server says this was the last page.
-                        if (moreData.getPaginated().getMore() <= 0) {
-                            swipeRefreshLayout.stopLoadMore();
-                        }
-                        mHandler.sendEmptyMessage(HANDLER_GET_MORE);
-                    } else {
-                        pagination.setPage(pagination.getPage() - 1);
-                        ToastFactory.showToast(MyFavoritesActivity.this, moreData.getStatus().getError_desc());
-                    }
-                    mHandler.sendEmptyMessage(HANDLER_FINISH_REFRESH);
-                } catch (Exception e) {
-                    ToastFactory.showToast(MyFavoritesActivity.this, "数据错误");
-                }
-
-            }
-
-        });
+     * Ends the newest favorites request: a first page closes the dialog and lets load-more run
+     * again, and either kind sends HANDLER_FINISH_REFRESH, which clears refreshing.
+     */
+    private void finishFavoriteRequest(boolean append) {
+        if (!append) {
+            firstPageLoading = false;
+            pd.dismiss();
+        }
+        mHandler.sendEmptyMessage(HANDLER_FINISH_REFRESH);
     }
 
     /**
